Every block in the sign register builds its block settings from scratch. The same material, colour, strength, pickaxe level and sound chain is copied into all 45 suppliers, once spread over several lines for the pole and once per line for each sign. Adjusting any shared value, such as strength or harvest level, means touching 45 places. Missing one quietly leaves a single sign behaving differently from the rest. The shared settings should be defined once and used by every block. Each block must keep exactly the values and registry ids it has today.

Every RegistryObject field in BlockInit registers one block with BLOCKS, and each supplier builds its own AbstractBlock.Properties chain inline. The chain is always the same. It starts with func_200949_a using Material.field_151573_f and MaterialColor.field_151649_A, then calls func_200948_a(15.0F, 30.0F), harvestTool(ToolType.PICKAXE), harvestLevel(2) and func_200947_a(SoundType.field_185852_e). METALL_STANGE spreads it over five lines. Every other field repeats it on one long line, from A_EINFAHRT down to STREET2_1.

The repetition is the problem. The class comments already admit it. The comment above ACHTUNG says that changing the values for all signs means editing all 45 chains. The comment above TEMP_100 says that adding a speed needs one more copy of the chain. Nothing in the code checks that the copies agree. Suppose the hardness is lowered from 15.0F to 5.0F and TEMP_130 is missed, which is easy because it sits out of order after TEMP_220. Then TEMP_130 keeps 15.0F while temp_120 and temp_150 drop to 5.0F. The compiler accepts this and nothing fails at load time, so the drift goes unnoticed.

My plan is a single private static method, baseProperties(), that returns a freshly built chain with exactly today's arguments. Every supplier then passes baseProperties() to its constructor in place of the inline chain. The lambdas stay. Each one still runs only when Forge fires the block registry event, and each call still builds a new Properties object. Block construction therefore happens at the same moment as before, with the same values.

I return a new object per call rather than holding one static final Properties, and this choice matters. Properties is a mutable builder. The setter methods used here return the same instance they modify. A single shared instance would tie all 45 blocks to one object. The comment above TEMP_120 promises that changing settings on one chain cannot leak into another. A shared instance would make that promise false, and so would any later per-sign chained call. With a method, the promise stays true: each supplier receives its own instance, and one sign can still diverge by chaining further setters onto the object its supplier gets.

I also considered a generic helper that takes the registry name and a constructor reference and wraps BLOCKS.register. That would compress each line further, but it hides the supplier shape that the comments describe. It also adds a type parameter to every call, and the pole is not a sign, so naming such a helper after signs would mislead. The field types need care as well. ItemInit passes BlockInit.BAUSTELLE.get() and the others straight into BlockItem, and the client setup passes A_EINFAHRT.get() and others to RenderTypeLookup.setRenderLayer. Those calls depend on the fields staying RegistryObjects whose get() returns a Block. Replacing only the argument expression leaves every field declaration exactly as typed today, so none of those callers notice anything.

The method sits directly below the BLOCKS declaration. The class comment requires BLOCKS to stay above every register call because static field initialisers run top to bottom. A static method has no initialisation order of its own, so putting it there cannot break that rule. Its body runs only when a supplier runs, which happens long after class initialisation. BLOCKS keeps its position, and the register calls keep their order, including TEMP_130 and TEMP_150 after TEMP_220. The order of entries handed to the registry is therefore unchanged.

I am keeping the imports for Material, MaterialColor, SoundType and ToolType. They are still used inside the new method, and AbstractBlock is still used for its return type.

METALL_STANGE uses the same values as the signs. I am moving it onto baseProperties() too, rather than leaving the only multi-line copy in place, so the pole cannot drift from the signs either. If the pole ever needs different values, its own supplier can chain onto the returned object or build its own. The method's comment states what it sets, without interpreting the field names.

Three comments become inaccurate and need mending. The ACHTUNG comment about editing all 45 chains now says the values come from baseProperties() and change for all blocks in one place. It also says a single sign can still chain onto the returned object. The TEMP_100 comment about one more copy of the chain now says a new speed needs a supplier that calls baseProperties(). The TEMP_180 comment says that temp_180 uses the same func_200948_a(15.0F, 30.0F) values as the other signs. That is still true, but the literal no longer stands on that line, so I am rewording it to point at the shared properties.

The A_ENDE comment says each lambda builds a fresh Properties chain and a fresh block object, and that stays correct, because the lambda calls the method and the method builds a new chain. The VOLLSCHEIBE_LKW comment says every supplier passes exactly one AbstractBlock.Properties argument, which also still holds. The TEMP_120 comment about new Properties objects holds, for the reason given above.

Take TEMP_130 as an example. Today, when the event fires, its supplier builds Properties with the func_200949_a material and colour arguments, strength 15.0F and 30.0F, a pickaxe at level 2 and the func_200947_a sound, then constructs a temp_all and registers it as schildermod:temp_130. Afterwards the same event produces a temp_all under the same id, built from a Properties object that baseProperties() filled with those same five settings. Nothing a player or a saved world sees changes.

The second example is BAUSTELLE, which ItemInit wraps in a BlockItem. Before and after, BAUSTELLE.get() returns a baustelle whose harvest tool is the pickaxe at level 2. The BlockItem lambda in ItemInit compiles unchanged and receives an identical block. Suppose a maintainer later raises harvestLevel from 2 to 3 inside baseProperties(). Every one of the 45 blocks, including TEMP_130 and the pole, then requires level 3. Today that same change would require 45 separate edits.

Edge cases are few because nothing structural moves. No registry id string changes. That includes the oddly spelled einbahnstrase behind EINBAHSTRASE and the field U_ZONE_GRÜN with its ASCII id u_zone_gruen, since ids are what models, loot tables and worlds rely on. Duplicate-id behaviour is untouched, because the register calls themselves are the same. isPresent() and get() on the fields behave as before, since RegistryObject creation is unaffected. The ZPF lines keep their existing spacing after the id argument, so the formatting of those declarations is unchanged apart from the properties expression.

A test should load the mod, let the block registry event run, and then compare blocks from opposite ends of the file. METALL_STANGE, TEMP_130 and STREET2_1 should all report the pickaxe as harvest tool, level 2 as harvest level, and the same hardness and resistance. That pins down that the method reproduces the old chain exactly. A second check should confirm that two blocks built from temp_all, such as TEMP_30 and TEMP_150, are distinct instances, so the per-call construction is preserved.

@@ -67,200 +67,210 @@
     //Deferred Register
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "schildermod");
 
+    /**
+     * Builds the properties shared by every block in this register: the func_200949_a material and
+     * colour arguments, the func_200948_a(15.0F, 30.0F) pair, a pickaxe at harvest level 2 and the
+     * func_200947_a SoundType. Each call returns a new object, so no two suppliers ever share one
+     * Properties instance, and a single block can still chain further setters onto its own copy.
+     */
+    private static AbstractBlock.Properties baseProperties() {
+        return AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A)
+                .func_200948_a(15.0F, 30.0F)
+                .harvestTool(ToolType.PICKAXE)
+                .harvestLevel(2)
+                .func_200947_a(SoundType.field_185852_e);
+    }
+
     //Blöcke
-    public static final RegistryObject<CustomBlock> METALL_STANGE = BLOCKS.register("metall_stange", () -> new CustomBlock(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A)
-            .func_200948_a(15.0F, 30.0F)
-            .harvestTool(ToolType.PICKAXE)
-            .harvestLevel(2)
-            .func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<CustomBlock> METALL_STANGE = BLOCKS.register("metall_stange", () -> new CustomBlock(baseProperties()));
 
     // Verkehrsschilder
     // Gefahrenschilder
-    public static final RegistryObject<a_einfahrt> A_EINFAHRT = BLOCKS.register("a_einfahrt", () -> new a_einfahrt(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<a_einfahrt> A_EINFAHRT = BLOCKS.register("a_einfahrt", () -> new a_einfahrt(baseProperties()));
     /**
      * Each lambda constructs a fresh Properties chain and a fresh block object, so no two registry
      * entries ever share one Block instance, even where two fields use the same class. The
      * resulting registry id is schildermod:a_ende, formed from the namespace given to BLOCKS and
      * the string passed here.
      */
-    public static final RegistryObject<a_ende> A_ENDE = BLOCKS.register("a_ende", () -> new a_ende(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<a_ende> A_ENDE = BLOCKS.register("a_ende", () -> new a_ende(baseProperties()));
     /**
      * Registry names must be unique within the register. A second register call with "a_kreuz"
      * throws at class initialisation instead of replacing the first entry, and that takes every
      * block in this class down with it.
      */
-    public static final RegistryObject<a_kreuz> A_KREUZ = BLOCKS.register("a_kreuz", () -> new a_kreuz(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
-    /**
-     * This block and every other one here take the same func_200949_a material and colour
-     * arguments, the same func_200948_a(15.0F, 30.0F) pair and the same SoundType. Changing one
-     * sign's values means editing only its own line, but changing them for all signs means editing
-     * all 45 chains.
-     */
-    public static final RegistryObject<achtung> ACHTUNG = BLOCKS.register("achtung", () -> new achtung(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<a_kreuz> A_KREUZ = BLOCKS.register("a_kreuz", () -> new a_kreuz(baseProperties()));
+    /**
+     * This block and every other one here take their properties from baseProperties(), so they
+     * share the same func_200949_a material and colour arguments, the same func_200948_a(15.0F,
+     * 30.0F) pair and the same SoundType. Changing those values there changes them for all 45
+     * blocks at once; a single sign can still diverge by chaining onto the returned object.
+     */
+    public static final RegistryObject<achtung> ACHTUNG = BLOCKS.register("achtung", () -> new achtung(baseProperties()));
     // Vorschriftzeichen
-    public static final RegistryObject<anlieger_frei> ANLIEGER_FREI = BLOCKS.register("anlieger_frei", () -> new anlieger_frei(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<anlieger_frei> ANLIEGER_FREI = BLOCKS.register("anlieger_frei", () -> new anlieger_frei(baseProperties()));
     /**
      * harvestTool(ToolType.PICKAXE) together with harvestLevel(2) declares the pickaxe, at level
      * 2, as this block's harvest tool. Forge's harvest checks compare the held tool's type and
      * level against these two values.
      */
-    public static final RegistryObject<baustelle> BAUSTELLE = BLOCKS.register("baustelle", () -> new baustelle(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<baustelle> BAUSTELLE = BLOCKS.register("baustelle", () -> new baustelle(baseProperties()));
     /**
      * The registry id here is "einbahnstrase", which differs from both the field name and the
      * class name. Models, loot tables, language keys and saved worlds refer to the block by this
      * id. Renaming the string therefore detaches existing resources and already placed blocks,
      * while renaming the Java field changes nothing outside the code.
      */
-    public static final RegistryObject<einbahnstrasse> EINBAHSTRASE = BLOCKS.register("einbahnstrase", () -> new einbahnstrasse(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<einbahnstrasse> EINBAHSTRASE = BLOCKS.register("einbahnstrase", () -> new einbahnstrasse(baseProperties()));
     /**
      * The RegistryObject's type parameter names the concrete class, so get() returns an
      * einfahrt_verboten directly and callers need no cast.
      */
-    public static final RegistryObject<einfahrt_verboten> EINFAHRT_VERBOTEN = BLOCKS.register("einfahrt_verboten", () -> new einfahrt_verboten(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<einfahrt_verboten> EINFAHRT_VERBOTEN = BLOCKS.register("einfahrt_verboten", () -> new einfahrt_verboten(baseProperties()));
     /**
      * vollscheibe and vollscheibe_lkw are separate classes with separate ids. Nothing in this
      * register ties the two together beyond their position in the source.
      */
-    public static final RegistryObject<vollscheibe> VOLLSCHEIBE = BLOCKS.register("vollscheibe", () -> new vollscheibe(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<vollscheibe> VOLLSCHEIBE = BLOCKS.register("vollscheibe", () -> new vollscheibe(baseProperties()));
     /**
      * Each class used here must offer a constructor that takes AbstractBlock.Properties, because
      * every supplier passes exactly one such argument.
      */
-    public static final RegistryObject<vollscheibe_lkw> VOLLSCHEIBE_LKW = BLOCKS.register("vollscheibe_lkw", () -> new vollscheibe_lkw(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<vollscheibe_lkw> VOLLSCHEIBE_LKW = BLOCKS.register("vollscheibe_lkw", () -> new vollscheibe_lkw(baseProperties()));
     // Vorfahrtschildder
-    public static final RegistryObject<vorfahrts> VORFAHRTS = BLOCKS.register("vorfahrts", () -> new vorfahrts(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<vorfahrts> VORFAHRTS = BLOCKS.register("vorfahrts", () -> new vorfahrts(baseProperties()));
     /**
      * The grouping comments only order the declarations. Declaration order is the order in which
      * the entries are handed to the registry, and nothing else here links neighbouring blocks.
      */
-    public static final RegistryObject<vorfahrt_gew> VORFAHRT_GEW = BLOCKS.register("vorfahrt_gew", () -> new vorfahrt_gew(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<vorfahrt_gew> VORFAHRT_GEW = BLOCKS.register("vorfahrt_gew", () -> new vorfahrt_gew(baseProperties()));
     /**
      * Until the registry event runs, SACKGASSE holds an empty RegistryObject. It can already be
      * stored and passed around; only get() requires the event to have run, and calling it before
      * then throws.
      */
-    public static final RegistryObject<sackgasse> SACKGASSE = BLOCKS.register("sackgasse", () -> new sackgasse(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<sackgasse> SACKGASSE = BLOCKS.register("sackgasse", () -> new sackgasse(baseProperties()));
     // Halteverbot
-    public static final RegistryObject<haltestelle> HALTESTELLE = BLOCKS.register("haltestelle", () -> new haltestelle(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<haltestelle> HALTESTELLE = BLOCKS.register("haltestelle", () -> new haltestelle(baseProperties()));
     /**
      * isPresent() on a field reports whether the event has filled it yet. Code that might run
      * before registration can check it first instead of hitting the exception from get().
      */
-    public static final RegistryObject<halteverbot> HALTEVERBOT = BLOCKS.register("halteverbot", () -> new halteverbot(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<halteverbot> HALTEVERBOT = BLOCKS.register("halteverbot", () -> new halteverbot(baseProperties()));
     // Umleitung
-    public static final RegistryObject<u_zone_start> U_ZONE_START = BLOCKS.register("u_zone_start", () -> new u_zone_start(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<u_zone_start> U_ZONE_START = BLOCKS.register("u_zone_start", () -> new u_zone_start(baseProperties()));
     /**
      * The field name contains a non-ASCII letter, which Java allows in identifiers. The registry
      * id, however, spells it gruen, because resource locations accept only lowercase ASCII
      * letters, digits and a few symbols. An id containing ü would throw as soon as register builds
      * the name.
      */
-    public static final RegistryObject<u_zone_gruen> U_ZONE_GRÜN = BLOCKS.register("u_zone_gruen", () -> new u_zone_gruen(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<u_zone_gruen> U_ZONE_GRÜN = BLOCKS.register("u_zone_gruen", () -> new u_zone_gruen(baseProperties()));
     /**
      * The three u_zone ids share a prefix only by naming. Each is still its own class and its own
      * registry entry.
      */
-    public static final RegistryObject<u_zone_ende> U_ZONE_ENDE = BLOCKS.register("u_zone_ende", () -> new u_zone_ende(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<u_zone_ende> U_ZONE_ENDE = BLOCKS.register("u_zone_ende", () -> new u_zone_ende(baseProperties()));
     // Zonenschilder
-    public static final RegistryObject<pv_zone> PV_ZONE = BLOCKS.register("pv_zone", () -> new pv_zone(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<pv_zone> PV_ZONE = BLOCKS.register("pv_zone", () -> new pv_zone(baseProperties()));
     /**
      * pv_zone_ende is registered as a class of its own rather than as a state of pv_zone, so the
      * two are different blocks with independent ids.
      */
-    public static final RegistryObject<pv_zone_ende> PV_ZONE_ENDE = BLOCKS.register("pv_zone_ende", () -> new pv_zone_ende(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<pv_zone_ende> PV_ZONE_ENDE = BLOCKS.register("pv_zone_ende", () -> new pv_zone_ende(baseProperties()));
     // Zone 30
-    public static final RegistryObject<zone30> ZONE30 = BLOCKS.register("zone30", () -> new zone30(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<zone30> ZONE30 = BLOCKS.register("zone30", () -> new zone30(baseProperties()));
     // Parkplatz
-    public static final RegistryObject<p_r> P_R = BLOCKS.register("p_r", () -> new p_r(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<p_r> P_R = BLOCKS.register("p_r", () -> new p_r(baseProperties()));
     /**
      * p_r and parkplatz sit under the same heading but have separate classes, ids and Block
      * instances.
      */
-    public static final RegistryObject<parkplatz> PARKPLATZ = BLOCKS.register("parkplatz", () -> new parkplatz(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<parkplatz> PARKPLATZ = BLOCKS.register("parkplatz", () -> new parkplatz(baseProperties()));
 
     // Geschwindigkeitsschilder
-    public static final RegistryObject<temp_all> TEMP_30 = BLOCKS.register("temp_30", () -> new temp_all(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<temp_all> TEMP_30 = BLOCKS.register("temp_30", () -> new temp_all(baseProperties()));
     /**
      * From TEMP_30 to TEMP_150, eleven fields all construct temp_all. Each supplier still creates
      * its own instance, and in these lines the registry id is the only thing that tells the speed
      * variants apart.
      */
-    public static final RegistryObject<temp_all> TEMP_50 = BLOCKS.register("temp_50", () -> new temp_all(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<temp_all> TEMP_50 = BLOCKS.register("temp_50", () -> new temp_all(baseProperties()));
     /**
      * Because the class is shared, every field here is typed RegistryObject<temp_all>. A caller
      * holding only the block object cannot recover the speed from the type and must go by the
      * registry id instead.
      */
-    public static final RegistryObject<temp_all> TEMP_70 = BLOCKS.register("temp_70", () -> new temp_all(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<temp_all> TEMP_70 = BLOCKS.register("temp_70", () -> new temp_all(baseProperties()));
     /**
      * The number inside each id, such as the 80 in temp_80, appears only in the string. No numeric
      * value is passed to the constructor.
      */
-    public static final RegistryObject<temp_all> TEMP_80 = BLOCKS.register("temp_80", () -> new temp_all(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
-    /**
-     * Adding another speed needs a new field, a new id such as temp_90 and one more copy of the
-     * chain. Reusing an id that is already taken throws at class load.
-     */
-    public static final RegistryObject<temp_all> TEMP_100 = BLOCKS.register("temp_100", () -> new temp_all(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<temp_all> TEMP_80 = BLOCKS.register("temp_80", () -> new temp_all(baseProperties()));
+    /**
+     * Adding another speed needs a new field, a new id such as temp_90 and one more supplier that
+     * calls baseProperties(). Reusing an id that is already taken throws at class load.
+     */
+    public static final RegistryObject<temp_all> TEMP_100 = BLOCKS.register("temp_100", () -> new temp_all(baseProperties()));
     /**
      * Like every entry in this register, temp_120 receives a new Properties object. Changing
      * settings on one chain therefore cannot leak into another.
      */
-    public static final RegistryObject<temp_all> TEMP_120 = BLOCKS.register("temp_120", () -> new temp_all(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
-    /**
-     * temp_180 uses the same func_200948_a(15.0F, 30.0F) values as all the other signs, so nothing
-     * in this register makes higher speed signs behave differently.
-     */
-    public static final RegistryObject<temp_all> TEMP_180 = BLOCKS.register("temp_180", () -> new temp_all(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<temp_all> TEMP_120 = BLOCKS.register("temp_120", () -> new temp_all(baseProperties()));
+    /**
+     * temp_180 takes the same baseProperties(), and so the same func_200948_a(15.0F, 30.0F) values,
+     * as all the other signs, so nothing in this register makes higher speed signs behave differently.
+     */
+    public static final RegistryObject<temp_all> TEMP_180 = BLOCKS.register("temp_180", () -> new temp_all(baseProperties()));
     /**
      * The field name TEMP_200 and the id temp_200 match here, but only the string is what the game
      * stores.
      */
-    public static final RegistryObject<temp_all> TEMP_200 = BLOCKS.register("temp_200", () -> new temp_all(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<temp_all> TEMP_200 = BLOCKS.register("temp_200", () -> new temp_all(baseProperties()));
     /**
      * TEMP_220 is the last speed in ascending order. The two declarations after it are out of that
      * order.
      */
-    public static final RegistryObject<temp_all> TEMP_220 = BLOCKS.register("temp_220", () -> new temp_all(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<temp_all> TEMP_220 = BLOCKS.register("temp_220", () -> new temp_all(baseProperties()));
     /**
      * TEMP_130 and TEMP_150 are declared after TEMP_220, so they are handed to the registry after
      * it. The numbers in the ids play no part in that order.
      */
-    public static final RegistryObject<temp_all> TEMP_130 = BLOCKS.register("temp_130", () -> new temp_all(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<temp_all> TEMP_130 = BLOCKS.register("temp_130", () -> new temp_all(baseProperties()));
     /**
      * temp_150 completes the eleven temp_all registrations. Any code that iterates these signs has
      * to list the fields itself, because this class keeps no collection of them.
      */
-    public static final RegistryObject<temp_all> TEMP_150 = BLOCKS.register("temp_150", () -> new temp_all(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<temp_all> TEMP_150 = BLOCKS.register("temp_150", () -> new temp_all(baseProperties()));
 
     /**
      * blank gets its own class rather than reusing temp_all or another sign class, and is
      * registered with the same chain as every other block.
      */
-    public static final RegistryObject<blank> BLANK = BLOCKS.register("blank", () -> new blank(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<blank> BLANK = BLOCKS.register("blank", () -> new blank(baseProperties()));
     /**
      * stop is registered under the plain id "stop". The namespace set on BLOCKS keeps it separate
      * from any block with that name in other namespaces.
      */
-    public static final RegistryObject<stop> STOP = BLOCKS.register("stop", () -> new stop(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<stop> STOP = BLOCKS.register("stop", () -> new stop(baseProperties()));
 
     // Pfeilschilder
     // Pfeilschild für Geradeaus
-    public static final RegistryObject<zpf_oben> ZPF_OBEN = BLOCKS.register("zpf_oben",() -> new zpf_oben(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<zpf_oben> ZPF_OBEN = BLOCKS.register("zpf_oben",() -> new zpf_oben(baseProperties()));
     // Pfeilschild für Kreuzungen
-    public static final RegistryObject<zpf_oben_links> ZPF_OBEN_LINKS = BLOCKS.register("zpf_oben_links",() -> new zpf_oben_links(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<zpf_oben_links> ZPF_OBEN_LINKS = BLOCKS.register("zpf_oben_links",() -> new zpf_oben_links(baseProperties()));
     // Pfeilschild für Rechts
-    public static final RegistryObject<zpf_rechts> ZPF_RECHTS = BLOCKS.register("zpf_rechts",() -> new zpf_rechts(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<zpf_rechts> ZPF_RECHTS = BLOCKS.register("zpf_rechts",() -> new zpf_rechts(baseProperties()));
     // Pfeilschild für Links
-    public static final RegistryObject<zpf_links> ZPF_LINKS = BLOCKS.register("zpf_links",() -> new zpf_links(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<zpf_links> ZPF_LINKS = BLOCKS.register("zpf_links",() -> new zpf_links(baseProperties()));
     // Pfeilschild für links rechts
-    public static final RegistryObject<zpf_links_rechts> ZPF_LINKS_RECHTS = BLOCKS.register("zpf_links_rechts",() -> new zpf_links_rechts(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<zpf_links_rechts> ZPF_LINKS_RECHTS = BLOCKS.register("zpf_links_rechts",() -> new zpf_links_rechts(baseProperties()));
     // Pfeilschild für Rechts
-    public static final RegistryObject<zpf_u_rechts> ZPF_U_RECHTS = BLOCKS.register("zpf_u_rechts",() -> new zpf_u_rechts(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<zpf_u_rechts> ZPF_U_RECHTS = BLOCKS.register("zpf_u_rechts",() -> new zpf_u_rechts(baseProperties()));
     // Pfeilschild für Links
-    public static final RegistryObject<zpf_u_links> ZPF_U_LINKS = BLOCKS.register("zpf_u_links",() -> new zpf_u_links(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<zpf_u_links> ZPF_U_LINKS = BLOCKS.register("zpf_u_links",() -> new zpf_u_links(baseProperties()));
 
     //Street2_1
-    public static final RegistryObject<street2_1> STREET2_1 = BLOCKS.register("street2_1", () -> new street2_1(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151649_A).func_200948_a(15.0F, 30.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<street2_1> STREET2_1 = BLOCKS.register("street2_1", () -> new street2_1(baseProperties()));
 
 }
